The service detail parser reads the content_img list differently for the two screens. The display path stores each entry's string form as the image URL, so an entry sent as an id/url object shows up as raw JSON text instead of a usable address. The edit path only accepts id/url objects, so a list of plain URL strings makes it drop every image. Both screens should accept both entry shapes. The edit form should still insist on id and url for object entries, and plain URL entries should come through with no image id.

Today the two public methods each carry their own loop over content_img. In serviceDetailData the loop calls contentImg.get(i).toString() and hands that to setImgUrl. In editServiceDetailData the loop calls contentImg.getJSONObject(i), then obj.getString("id") and obj.getString("url"). Each loop assumes one entry shape and handles the other one badly.

On the display side the failure is silent. If the server sends [{"id":"7","url":"a.jpg"}], the stored URL is the object's JSON text, something like {"id":"7","url":"a.jpg"}. The image view would then try to load that as an address, and no exception shows the problem. On the edit side the failure is loud but just as bad. With ["a.jpg"], getJSONObject(0) throws. The inner catch swallows the exception, and because setImageDatas only runs after the loop, the form gets no images at all. The method still returns a non-null object with the scalar fields filled.

What I want is one place that understands a content_img entry in either shape, with both methods using it. Two things legitimately differ between the callers. The edit form needs the image id for object entries, and the existing code treats a missing id or url as an error. The display path has never thrown for odd entries, because it only ever took the string form. So I plan a private readImageData(Object entry, boolean strict) for a single entry, and a readImageDatas(JSONArray, boolean strict) that builds the list in order. serviceDetailData calls them with false and editServiceDetailData with true.

For a non-object entry, both modes do what the display path does now: the string form becomes the URL and the id stays unset. That is the new tolerance for the edit form. For an object entry in strict mode, the helper calls getString("id") and getString("url") exactly as the edit loop does today, so a missing key still throws and the edit form's behaviour for object lists stays the same. In lenient mode, an object that has url yields that url, plus the id when has("id") is true. An object without url keeps the old display behaviour of using its string form, so display results never get worse than they are now.

I considered dropping the flag and reading object entries the lenient way everywhere. That would quietly let the edit form accept objects without an id. The form probably relies on ids to refer back to stored images, so I don't want that. I also considered making the display path strict. Then an object entry without url or id would throw inside serviceDetailData's single try, and the whole result would become null where it used to be a filled object. That is a regression the task does not ask for.

The list-building helper keeps the "all or nothing" property on purpose. It builds the whole ArrayList and only returns it after every entry is read. In the edit method, a JSONException from any entry still escapes to the inner catch before setImageDatas runs. The comment there already says one bad entry drops every image. I keep that sentence and only reword "after the loop", since the loop now lives in the helper. In the display method the same exception still reaches the outer catch and makes the result null. That cannot happen for lenient input anyway, except through get(i) itself on a null slot, which was already the case.

Both callers keep their own guard, contentImg != null && contentImg.length() > 0, so an empty array still leaves setImageDatas uncalled, as the display comment says. The getJSONArray("content_img") lookup also stays in each method unchanged. In the display method an absent or non-array content_img still makes the result null, and the every_sorce comment that refers to it remains true. In the edit method the lookup is still inside the inner try, so an absent list still only costs the images.

Here is an example for the display path. For content_img [{"id":"7","url":"a.jpg"}], the present code gives one ImageData whose URL is the object's JSON text and whose id is unset. The new code gives URL "a.jpg" and id "7". For ["a.jpg","b.jpg"], both old and new give two ImageData with URLs "a.jpg" and "b.jpg" and no ids. For [{"name":"x"}], old and new both give one ImageData whose URL is that object's JSON text.

And one for the edit path. For ["a.jpg"], today there are no images. With the change there is one ImageData with URL "a.jpg" and a null id. For [{"id":"7","url":"a.jpg"},{"url":"b.jpg"}], today the second entry's getString("id") throws and no images are set. With strict mode the same throw happens, and the result is still no images. That is intended, because the edit form's rule for object entries does not loosen.

A mixed list in the display path, such as ["a.jpg", {"id":"9","url":"c.jpg"}], gives two images in order. The first has URL "a.jpg" and no id. The second has URL "c.jpg" and id "9". Before, the second would have carried the JSON text as its URL.

Callers keep their signatures and return types. ServiceDetailActivity still calls serviceDetailData(result) and editServiceDetailData(result) with a response string and gets a ServiceDetailData or null. MyServiceListActivity probably calls one of the same two methods. None of the scalar field reads change, the score switch is untouched, and no new imports are needed because JSONObject and ArrayList are already imported. The instanceof check against JSONObject is enough to tell the two shapes apart, since the array's get returns the parsed element itself.

Several comments have to follow the code. The file header gains a sentence saying image lists accept both shapes. The display block's comment about entries being plain values "unlike the id/url objects read by editServiceDetailData" is no longer true, so it goes. The edit block's comment that "each entry must be an object" becomes a note that object entries need both keys and plain values leave the id unset. The editServiceDetailData javadoc also mentions the two shapes. The helpers document strict versus lenient directly so the rules live in one place.

A test should pin down each example above. It should check display with object entries (URL and id taken from the keys), display with an object lacking url (string form kept), and display with plain strings (unchanged). For the edit form it should check plain strings (accepted, null id), full objects (unchanged), and an object missing id (still no images, scalar fields still present). It should also check that an empty array leaves the image list unset on both paths, and that a response without content_img still yields null from serviceDetailData but a filled object from editServiceDetailData.

@@ -4,7 +4,9 @@
  * for an edit form, with contact and location fields. Scalar fields go through JsonFormat, so a
  * missing or wrong-typed one becomes "" or -1 rather than failing. Lookups made directly on the
  * JSON objects do throw, and a JSONException that reaches the outer catch turns the whole result
- * into null rather than a partly filled object.
+ * into null rather than a partly filled object. Both shapes accept content_img entries either as
+ * plain values whose string form is the image URL or as objects with id and url keys; only the
+ * edit shape insists that object entries carry both keys.
  */
 package com.norreza.epwk_lib.jsonencode;
 
@@ -70,16 +72,9 @@
             // whole method return null; an empty array leaves setImageDatas uncalled.
             JSONArray contentImg = jsonObject.getJSONArray("content_img");
             if (contentImg != null && contentImg.length() > 0) {
-                int length = contentImg.length();
-                ArrayList<ImageData> kmData = new ArrayList<ImageData>();
-                for (int i = 0; i < length; i++) {
-                    ImageData imageData = new ImageData();
-                    // Entries are taken as plain values whose string form is the image URL, unlike
-                    // the id/url objects read by editServiceDetailData.
-                    imageData.setImgUrl(contentImg.get(i).toString());
-                    kmData.add(imageData);
-                }
-                mData.setImageDatas(kmData);
+                // Entries are read leniently: plain URL values and id/url objects are both taken,
+                // and an object without url keeps its string form as the URL.
+                mData.setImageDatas(readImageDatas(contentImg, false));
             }
             // every_sorce is required in the same way as content_img.
             JSONArray every_sorce = jsonObject.getJSONArray("every_sorce");
@@ -119,7 +114,8 @@
 
     /**
      * Reads the fields an edit form needs; unlike serviceDetailData, a failure while reading
-     * images does not make the result null.
+     * images does not make the result null. Image entries may be id/url objects, which must carry
+     * both keys, or plain URL values, which leave the image id unset.
      */
     public static ServiceDetailData editServiceDetailData(String data) {
         ServiceDetailData mData = null;
@@ -146,23 +142,14 @@
             mData.setService_province(JsonFormat.getJSONString(jsonObject, "service_province"));
             mData.setService_city(JsonFormat.getJSONString(jsonObject, "service_city"));
             // This inner catch keeps the fields already read when content_img is absent or
-            // malformed. Because setImageDatas runs only after the loop, one bad entry drops every
-            // image, not only that one.
+            // malformed. Because setImageDatas runs only after every entry is read, one bad entry
+            // drops every image, not only that one.
             try {
                 JSONArray contentImg = jsonObject.getJSONArray("content_img");
                 if (contentImg != null && contentImg.length() > 0) {
-                    int length = contentImg.length();
-                    ArrayList<ImageData> kmData = new ArrayList<ImageData>();
-                    for (int i = 0; i < length; i++) {
-                        // Each entry must be an object with id and url keys; getString throws if
-                        // either is missing.
-                        JSONObject obj = contentImg.getJSONObject(i);
-                        ImageData imageData = new ImageData();
-                        imageData.setImgId(obj.getString("id"));
-                        imageData.setImgUrl(obj.getString("url"));
-                        kmData.add(imageData);
-                    }
-                    mData.setImageDatas(kmData);
+                    // Object entries must have id and url keys; getString throws if either is
+                    // missing. Plain URL values are accepted too and leave the image id unset.
+                    mData.setImageDatas(readImageDatas(contentImg, true));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,4 +164,48 @@
 
         return mData;
     }
+
+    /**
+     * Reads every entry of a content_img array in order. The list is built in full before it is
+     * returned, so a JSONException from any entry leaves the caller with no images at all.
+     *
+     * @param strict true when object entries must carry both id and url, as the edit form needs
+     */
+    private static ArrayList<ImageData> readImageDatas(JSONArray contentImg, boolean strict)
+        throws JSONException {
+        int length = contentImg.length();
+        ArrayList<ImageData> kmData = new ArrayList<ImageData>();
+        for (int i = 0; i < length; i++) {
+            kmData.add(readImageData(contentImg.get(i), strict));
+        }
+        return kmData;
+    }
+
+    /**
+     * Reads one content_img entry, which may be a plain value whose string form is the image URL
+     * or an object with id and url keys. A plain value gives an ImageData with only the URL set.
+     * For an object, strict mode requires both keys and throws if either is missing; lenient mode
+     * takes url and, when present, id, and keeps the string form of an object without url as its
+     * URL, as serviceDetailData has always done for every entry.
+     */
+    private static ImageData readImageData(Object entry, boolean strict) throws JSONException {
+        ImageData imageData = new ImageData();
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            if (strict) {
+                imageData.setImgId(obj.getString("id"));
+                imageData.setImgUrl(obj.getString("url"));
+            } else if (obj.has("url")) {
+                if (obj.has("id")) {
+                    imageData.setImgId(obj.getString("id"));
+                }
+                imageData.setImgUrl(obj.getString("url"));
+            } else {
+                imageData.setImgUrl(obj.toString());
+            }
+        } else {
+            imageData.setImgUrl(entry.toString());
+        }
+        return imageData;
+    }
 }
